The today widget always draws the weekday in the same color as the other labels, so a Saturday or Sunday looks exactly like a Wednesday. Calendars in this market usually mark weekends, Sunday in red and Saturday in blue. Each widget should have its own opt-in setting for this. When it is on, the weekday label is drawn in the weekend color on Saturdays and Sundays, wherever the chosen style shows a weekday and the background allows it. When it is off, which is the default, every widget and every existing caller must look exactly as it does now.

Three setters decide where a weekday appears. setTopText shows the upper-cased weekday for types 4, 5 and 7, with type 5 falling through into the type 4 branch. setCenterText shows it for type 6 in the secondary size, because type 6 puts the numeric date at the top. setBottomText shows it for types 2 and 3 in place of the lunar date. In all of these branches the label color is either textColor or, for type 3, the black or white inversion used on tinted backgrounds. Nothing ever checks which day of the week it is, so the weekday text has the same color every day.

Each of these setters already builds its own Calendar c from Calendar.getInstance(Locale.getDefault()) and formats dayOfWeek from it. The day of the week I need is therefore c.get(Calendar.DAY_OF_WEEK) from that same instance. Reading it there means the color always matches the text next to it. A second clock read or a time-zone-adjusted calendar could disagree with that text around midnight.

I put the color decision into one small static helper, getWeekdayColor(Calendar, int defaultColor, boolean highlightWeekend). When highlightWeekend is false it returns defaultColor untouched. When it is true it returns SUNDAY_COLOR for Calendar.SUNDAY, SATURDAY_COLOR for Calendar.SATURDAY, and defaultColor otherwise. For Sunday I reuse 0xfff42a2a, the red the count badge already uses, so the widget keeps a single red. For Saturday I pick a clear blue, 0xff2f7fdb. Keeping the decision in one place stops the three branches from drifting apart, and it makes the rule easy to pin in a test with fixed Calendar instances.

The setting itself is per widget, like the others, so populate reads it from the same SharedPreferences as type, color and the lunar and count flags. The key is "app_widget_today_highlight_weekend", defaulting to false. I keep the default as a literal in populate. WidgetDefaults probably has no entry for it, and defining one there would mean touching another file. A false default means every widget that was placed before this setting existed keeps its current look, because nothing has written the key yet.

The setters are public and static, and the configuration activity calls setTopText, setCenterText and setBottomText with their current argument lists to style its preview. Changing those signatures would break it. I keep the existing three- and four-argument forms, but each becomes a one-line delegate that passes false to a new overload carrying highlightWeekend. The preview therefore keeps rendering exactly as today. It only shows weekend colors once the activity is taught to pass the flag, which is a follow-up there and not part of this file.

In setTopText, only the lines that set the weekday color change. In the type 4 branch, which type 5 also reaches, and in the type 7 branch, textColor becomes getWeekdayColor(c, textColor, highlightWeekend). The three raw pixels of top padding for type 5 and the fall-through into type 4 stay as they are. The alphanumeric typeface check at the end of the method looks only at the text, so coloring does not affect it.

In setCenterText, the type 6 branch today inherits textColor from the color set before the switch. I add one setTextColor call there, right after the weekday text is set, using the helper. The day-of-month number in every other type keeps its color. The request is about marking the weekday, and coloring the big date would be a separate, much louder choice.

In setBottomText I apply the helper in the type 2 branch only. Type 3 also shows the weekday, but its label sits on the sol artwork multiplied by textColor, and it is deliberately black or white for contrast. A red label on a background the user may have tinted red could simply disappear. So I leave type 3 alone and say so in the method comment. Type 2 uses the untinted sol artwork, which setBackgroundEx multiplies to black only when textColor is white, so red or blue stays readable there.

Types 0 and 1 never show a weekday, so they are unaffected. In types 4, 5, 6 and 7 the weekday is drawn in the user's color over a border, circle or translucent shape, where a weekend color reads as fine as any user color does. The lunar label in the other types is a date, not a weekday, and keeps its color.

Take a Sunday with type 4 and the default color 0xff4bcfc9. Today the top-left label reads the weekday in 0xff4bcfc9. With the setting on it reads the same text in 0xfff42a2a, and with the setting off nothing changes. On a Saturday with type 2, the bottom-left label is drawn in 0xff2f7fdb instead of textColor. On a Wednesday it stays textColor whether the setting is on or off, because the helper returns defaultColor for every day other than Saturday and Sunday.

Type 3 on a Sunday with highlighting on still gives white text on the tinted background, or black text when textColor is white, exactly as today. A user whose chosen color is already the Sunday red sees no difference on Sundays. That is harmless, since the label was already red.

In populate, the order of the setter calls stays the same, including the comment about setPadding running before setWeather. Only the three calls that can draw a weekday switch to the new overloads and pass highlightWeekend. setTopDivider, setWeather and setCountText are untouched, because none of them draws a weekday.

The weekday color is set inside each branch, after the defaults the setter applies before its switch. So it always replaces the earlier color rather than being overwritten later. setBottomText still sets its 0.7 alpha before the switch, so a highlighted weekday there is drawn at the same reduced opacity as today's label.

A test should pin getWeekdayColor for a Saturday, a Sunday and a weekday, each with the flag both on and off. It should also check that the three-argument setTopText and setCenterText and the four-argument setBottomText leave the weekday label in textColor on a Sunday. Finally, it should check that a populated type 4 widget with the preference set to true draws its top-left label in the Sunday color when the clock is on a Sunday, and that type 3 keeps its inverted color on that day.

@@ -59,6 +59,32 @@
     private static Pattern alphanumericPattern = Pattern.compile("^[a-zA-Z0-9\\.]{1,5}$");
 
     /**
+     * Weekday label colors used when weekend highlighting is on: Sunday in the same red as the
+     * count badge, Saturday in blue.
+     */
+    private static final int SUNDAY_COLOR = 0xfff42a2a;
+    private static final int SATURDAY_COLOR = 0xff2f7fdb;
+
+    /**
+     * Returns the color for a weekday label built from c. With highlightWeekend set, Sunday gives
+     * SUNDAY_COLOR and Saturday gives SATURDAY_COLOR; any other day, or highlightWeekend unset,
+     * gives defaultColor unchanged.
+     */
+    static int getWeekdayColor(Calendar c, int defaultColor, boolean highlightWeekend) {
+        if(!highlightWeekend) {
+            return defaultColor;
+        }
+        switch(c.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.SUNDAY:
+            return SUNDAY_COLOR;
+        case Calendar.SATURDAY:
+            return SATURDAY_COLOR;
+        default:
+            return defaultColor;
+        }
+    }
+
+    /**
      * -1 means no widget id; populate logs and returns when it sees it. The constructor always
      * overwrites it with the id it is given.
      */
@@ -94,6 +120,8 @@
         final int textColor = prefs.getInt("app_widget_today_color", 0xff4bcfc9);
         final boolean showLunar = prefs.getBoolean("app_widget_today_show_lunar", WidgetDefaults.SHOW_LUNAR);
         final boolean showCount = prefs.getBoolean("app_widget_today_show_count", WidgetDefaults.SHOW_COUNT);
+        // Off unless the widget's settings turn it on, so existing widgets keep their colors.
+        final boolean highlightWeekend = prefs.getBoolean("app_widget_today_highlight_weekend", false);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,10 +145,10 @@
         // to zero for type 7 when weather is cached. Swapping them would undo that reset.
         setBackgroundEx(root, type, transparency, textColor);
         setPadding(root, type);
-        setTopText(root, type, textColor);
+        setTopText(root, type, textColor, highlightWeekend);
         setTopDivider(root, type, textColor);
-        setCenterText(root, type, textColor);
-        setBottomText(root, type, textColor, showLunar);
+        setCenterText(root, type, textColor, highlightWeekend);
+        setBottomText(root, type, textColor, showLunar, highlightWeekend);
         setWeather(root, type, textColor);
         setCountText(root, type, showCount);
         // Added only after every setter has run, so the root is attached fully styled.
@@ -248,12 +276,21 @@
     }
 
     /**
+     * Sets the top-left label without weekend highlighting, as the four-argument form does with
+     * highlightWeekend false.
+     */
+    public static void setTopText(ViewGroup root, int type, int textColor) {
+        setTopText(root, type, textColor, false);
+    }
+
+    /**
      * Sets the top-left label. By default it shows the short month name in the secondary size.
      * Types 4, 5 and 7 show the upper-cased weekday, and type 6 shows the numeric date. Types 1
      * and 3 sit on a background tinted with textColor, so they use black text when textColor is
-     * white and white text otherwise.
-     */
-    public static void setTopText(ViewGroup root, int type, int textColor) {
+     * white and white text otherwise. With highlightWeekend set, the weekday shown by types 4, 5
+     * and 7 takes the Saturday or Sunday color from getWeekdayColor.
+     */
+    public static void setTopText(ViewGroup root, int type, int textColor, boolean highlightWeekend) {
         Context context = root.getContext();
         Calendar c = Calendar.getInstance(Locale.getDefault());
         CharSequence dayOfWeek = DateFormat.format("EEE", c.getTimeInMillis()); // KO: 월, EN: Mon
@@ -313,12 +350,12 @@
         case 5:
             topLeft.setPadding(0, 3, 0, 0);
         case 4:
-            topLeft.setTextColor(textColor);
+            topLeft.setTextColor(getWeekdayColor(c, textColor, highlightWeekend));
             topLeft.setText(dayOfWeek.toString().toUpperCase());
             break;
         // No break is needed here because the default branch after it is empty.
         case 7:
-            topLeft.setTextColor(textColor);
+            topLeft.setTextColor(getWeekdayColor(c, textColor, highlightWeekend));
             topLeft.setText(dayOfWeek.toString().toUpperCase());
         default:
         }
@@ -331,12 +368,20 @@
     }
 
     /**
+     * Styles the center label without weekend highlighting, as the four-argument form does with
+     * highlightWeekend false.
+     */
+    public static void setCenterText(ViewGroup root, int type, int textColor) {
+        setCenterText(root, type, textColor, false);
+    }
+
+    /**
      * Shows the day of month in the primary size and textColor, and clears any padding. Types 1
      * and 3 invert the color as setTopText does. Types 4 and 5 move the number down 2 or 10 raw
      * pixels. Type 6 shows the upper-cased weekday in the secondary size instead, because its date
-     * is at the top.
-     */
-    public static void setCenterText(ViewGroup root, int type, int textColor) {
+     * is at the top; with highlightWeekend set, that weekday takes the Saturday or Sunday color.
+     */
+    public static void setCenterText(ViewGroup root, int type, int textColor, boolean highlightWeekend) {
         Context context = root.getContext();
 
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -387,19 +432,30 @@
         case 6:
             center.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
             center.setText(dayOfWeek.toString().toUpperCase());
+            center.setTextColor(getWeekdayColor(c, textColor, highlightWeekend));
             break;
         case 7:
         default:
         }
+    }
+
+    /**
+     * Fills the bottom-left label without weekend highlighting, as the five-argument form does
+     * with highlightWeekend false.
+     */
+    public static void setBottomText(ViewGroup root, int type, int textColor, boolean showLunar) {
+        setBottomText(root, type, textColor, showLunar, false);
     }
 
     /**
      * Fills the bottom-left label, which by default is the lunar date in the small font at 70%
      * opacity. When showLunar is false the label is INVISIBLE, so its space is kept. Types 2 and 3
      * show the upper-cased weekday instead and always make it visible, whatever showLunar is. The
-     * bottom-right view is always hidden.
-     */
-    public static void setBottomText(ViewGroup root, int type, int textColor, boolean showLunar) {
+     * bottom-right view is always hidden. With highlightWeekend set, type 2 draws the weekday in
+     * the Saturday or Sunday color; type 3 keeps its black or white text for contrast with its
+     * tinted background.
+     */
+    public static void setBottomText(ViewGroup root, int type, int textColor, boolean showLunar, boolean highlightWeekend) {
         Context context = root.getContext();
         Calendar c = Calendar.getInstance(Locale.getDefault());
         CharSequence dayOfWeek = DateFormat.format("EEE", c.getTimeInMillis()); // KO: 월, EN: Mon
@@ -441,7 +497,7 @@
             break;
         case 2: 
             bottomLeft.setText(dayOfWeek.toString().toUpperCase());
-            bottomLeft.setTextColor(textColor);
+            bottomLeft.setTextColor(getWeekdayColor(c, textColor, highlightWeekend));
             bottomLeft.setVisibility(View.VISIBLE);
             break; 
         case 3:
